A landed frogfish bomb that is saved while it is screaming comes back from the save still screaming but never explodes. The screaming flag is restored, so it keeps showing the screaming look, but whatever the spawn procedure had started does not survive the save and is never started again. The bomb has no goals and cannot move, so it sits there screaming forever. A screaming bomb read back from a save should carry on to its explosion, as a freshly spawned one does. Bombs that were not screaming when saved should behave as they do today.

The bomb's whole behaviour lives in its spawn procedure. `m_6518_` lets the superclass finalize the spawn and then calls `BombOnInitialEntitySpawnProcedure.execute` with the world, the position and the bomb. Elsewhere in the program that procedure sets `DATA_isScreaming` to true, and the class comment says it makes the bomb scream and then explode. The only state the entity keeps itself is that one boolean. `m_7380_` writes it under "DataisScreaming", and `m_7378_` reads it back when the key is present.

The existing comment in `m_6518_` already names the gap: a bomb loaded from a save gets its flag back, but the procedure is not run again. The scream-then-explode sequence probably runs as delayed server work started by the procedure. Nothing in the save tag records it, so it is lost when the bomb is unloaded or the server stops. After reload, `m_7378_` restores `DATA_isScreaming` to true and the screaming display condition keeps matching. But nothing will ever make the bomb explode. It has no goals and zero movement speed, so it just stays.

Take a bomb saved with DataisScreaming true. Today the load sets the synced flag to true and stops there. The bomb renders as screaming and does nothing for as long as it exists. With the fix, the same tag still sets the flag to true and also remembers that the sequence has to resume. On the bomb's first server tick the spawn procedure runs again with the bomb's current position. It sets the flag to true, which it already is, and probably starts the countdown to the explosion again. A tag with DataisScreaming false, or without the key, gives the same result before and after: the flag stays false and the procedure is not run.

I do not want to call the procedure straight from `m_7378_`. That method runs while the entity is being read, often during chunk loading, before the bomb has been added to its level. An explosion or queued work started at that point could act on a bomb that is not yet in the world. Instead the load method only sets a plain, unsaved field, `resumeScreamOnTick`. A new `m_8119_` override checks it after `super.m_8119_()`. By then the bomb is ticking in a loaded level, which is about as close to the situation right after `m_6518_` as I can get. The field clears before the procedure runs, so it fires at most once per load.

The check is limited to the server side, through `!this.f_19853_.m_5776_()`, and to living bombs, through `m_6084_()`. The client also reads no save tags, but guarding the tick keeps the client from ever starting a procedure that explodes things. The alive check skips a bomb that was killed or discarded in the same tick before the resume. The procedure is given `this.f_19853_` where `m_6518_` passes a `ServerLevelAccessor`. This probably matches the procedure's parameter, which is likely the general level accessor that both satisfy, but that still has to be checked when compiling.

I am not adding a new saved field, such as a remaining fuse time, to resume the countdown exactly where it stopped. That would change the stored format and would mean copying the procedure's timing into the entity, which only the procedure should own. The cost of simply re-running it is that a bomb saved close to going off waits its full scream again after loading. I think that is acceptable, and much better than never exploding.

One edge case concerns the same server session. When a chunk unloads and reloads without a restart, the old entity object is removed and a new one is read from the tag. Any work still queued for the old object probably no longer applies to the new one, so resuming on the new one is still right. A bomb that loads without the key never resumes, which matches the guarded read that keeps the false default.

The comment in `m_6518_` has to change, because the procedure now does run again for screaming bombs after a load. The load method gets a short comment explaining why it records the resume. The save method and the key name stay exactly as they are. A test should spawn a bomb, save it while screaming, and load it into a fresh entity. It should check that the procedure runs on the first server tick and not a second time. It should also check that a bomb loaded with DataisScreaming false never triggers the procedure.

@@ -36,6 +36,11 @@
 	 * it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_isScreaming = SynchedEntityData.m_135353_(BombEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Set when a bomb is read back from a save while screaming, so its spawn procedure runs again
+	 * once the bomb ticks in its level. Not saved itself.
+	 */
+	private boolean resumeScreamOnTick = false;
 
 	public BombEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn constructor using the FROGFISHBOMBENTITY type; the packet is not read.
@@ -66,7 +71,7 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Only new spawns reach this. A bomb loaded from a save gets its flag back from the tag,
-		// but the procedure is not run again.
+		// and if it was screaming the procedure runs again on its first server tick.
 		BombOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		return retval;
 	}
@@ -82,8 +87,24 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Guarded, so a tag without the key keeps the false default from the data definition.
-		if (compound.m_128441_("DataisScreaming"))
-			this.f_19804_.m_135381_(DATA_isScreaming, compound.m_128471_("DataisScreaming"));
+		if (compound.m_128441_("DataisScreaming")) {
+			boolean screaming = compound.m_128471_("DataisScreaming");
+			this.f_19804_.m_135381_(DATA_isScreaming, screaming);
+			// A screaming bomb was saved before it went off. What the spawn procedure had pending
+			// did not survive the save, so it is started again once the bomb ticks.
+			this.resumeScreamOnTick = screaming;
+		}
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Runs after loading has finished and the bomb sits in its level, as on a new spawn.
+		// Only the server resumes, and only once per load.
+		if (this.resumeScreamOnTick && !this.f_19853_.m_5776_() && this.m_6084_()) {
+			this.resumeScreamOnTick = false;
+			BombOnInitialEntitySpawnProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 	}
 
 	public static void init() {
